When the edit media layout lacks several of the views that the binding requires, inflation fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to add that view, build and run again, and only then learns about the next. The exception should name every missing required view at once, in the order in which they are looked up. When exactly one view is missing, the message must read as it does today. Successful inflation, the exception type and the way EditMediaBindingInflater.INFLATER is used must not change.

Today invoke inflates the layout, optionally adds it to parent, and then checks six required views through nested ifs. Each id is stored in the local variable id just before its lookup. If a lookup returns null, the remaining ifs are skipped and the code at the bottom turns the current value of id into a resource name for the NullPointerException. One Int can remember only one view, and nothing after the first null is looked up, so the message cannot say more than it does.

This matters because a broken layout rarely lacks just one view. A variant for another screen size, or a block removed during a redesign, can easily lose a text and an image together. The present message then reveals the problems one per run. The information is cheap to obtain, since the view tree is already inflated when the first lookup fails.

I want all six lookups to run before the result is judged. The nested ifs become a flat sequence in which every lookup goes through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById as before and adds the id to a list called missing when the result is null. One condition then checks that all six locals are non-null and returns the binding. Otherwise control reaches the throw, which joins the resource names of everything in missing.

A smaller alternative would keep the nesting and, on failure, run a second pass over a list of the six ids. That would state each id twice, and the two places could drift apart. Testing missing.isEmpty() instead of the six locals would be shorter, but the compiler could not then smart-cast the locals, so the constructor call would need a !! on each child view argument. The explicit null checks keep the types honest without that.

Take a layout that lacks both 2131362628, which is firstImage, and 2131363343, which is secondText. Under the present lines editText is found, id becomes 2131362628, the lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131362628 alone. Under the new lines missing holds 2131362628 and 2131363343, and the message has the same prefix followed by both resource names, separated by a comma and a space.

If only secondText is missing, the present code ends with id at 2131363343 and reports that name. The new code ends with a list holding just 2131363343, and joining one element gives the same text. I am keeping the singular prefix even for several views, so that the first name still follows it directly and anything that searches logs for that wording keeps matching. The RelativeLayout with id 2131362721 needs care, because it is required but never passed to the binding. It gets a local, container, which takes part in the condition, so its absence still causes a failure.

There is one small difference in a layout that is broken in two ways. If an early view is missing and a later one exists with the wrong type, today the early null ends the search and the NullPointerException is thrown. With all lookups running, the assignment of the wrongly typed view fails first with a ClassCastException. Such a layout fails either way, and a type mismatch on its own already fails like this, so I accept the difference rather than add type checks for it.

The rest of invoke stays as it is. The view is still added to parent before the lookups when attachToParent is true, and the constructor arguments keep their order. The missing list is created inside invoke, so the shared INFLATER still carries nothing from one call to the next. EditMediaFragment hands INFLATER to its base class constructor, and neither the name nor the function type it relies on changes. The comment at the top of the file describes the stored id and the first missing view, so it has to be rewritten, as does the example above the throw.

A test should pin down three cases: a complete layout returns a binding, a layout without secondText gives exactly today's message, and one without firstImage and secondText names both in lookup order. A fourth case without the RelativeLayout is worthwhile, because that view is the easiest to drop from the condition by accident. These tests probably need an inflater that returns a prepared view tree, since the layout id is fixed inside invoke.

@@ -1,10 +1,9 @@
 /*
  * Turns a layout into a FragmentEditMediaBinding. invoke inflates the layout detached, adds it to
  * parent only on request, then looks up six required child views in turn. Five of them go to the
- * binding constructor along with the root. Before each lookup the id about to be checked is stored
- * in id, so when a lookup returns null the nested ifs fall through and the thrown
- * NullPointerException names that first missing view. INFLATER is the one shared instance and
- * keeps no state between calls.
+ * binding constructor along with the root. All six lookups run before the result is checked, and
+ * the id of each absent view is collected, so the thrown NullPointerException names every missing
+ * view in lookup order. INFLATER is the one shared instance and keeps no state between calls.
  */
 package app.ui
 
@@ -29,7 +28,7 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags),
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditMediaBinding {
 
-    // Inflates the layout and binds its required child views.
+    // Inflates the layout and binds its required child views, or throws naming all that are missing.
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEditMediaBinding {
         // attachToRoot is false, so inflate returns the inflated root rather than parent, which
         // the final ConstraintLayout cast needs.
@@ -38,37 +37,34 @@
             // parent must not be null when attachToParent is true, or the !! throws.
             parent!!.addView(view)
         }
-        var id = 2131362373
-        val editText: TextInputEditText? = ViewBindings.findChildViewById(view, 2131362373)
-        if (editText != null) {
-            id = 2131362628
-            val firstImage: ImageView? = ViewBindings.findChildViewById(view, 2131362628)
-            if (firstImage != null) {
-                id = 2131362629
-                val secondImage: ImageView? = ViewBindings.findChildViewById(view, 2131362629)
-                if (secondImage != null) {
-                    id = 2131362721
-                    // This RelativeLayout must be present but is not passed to the binding.
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362721) != null) {
-                        id = 2131363315
-                        val firstText: TextView? = ViewBindings.findChildViewById(view, 2131363315)
-                        if (firstText != null) {
-                            id = 2131363343
-                            val secondText: TextView? = ViewBindings.findChildViewById(view, 2131363343)
-                            if (secondText != null) {
-                                return FragmentEditMediaBinding(
-                                    view as ConstraintLayout, editText, firstImage, secondImage, firstText, secondText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val missing = mutableListOf<Int>()
+        val editText: TextInputEditText? = findRequired(view, 2131362373, missing)
+        val firstImage: ImageView? = findRequired(view, 2131362628, missing)
+        val secondImage: ImageView? = findRequired(view, 2131362629, missing)
+        // This RelativeLayout must be present but is not passed to the binding.
+        val container: RelativeLayout? = findRequired(view, 2131362721, missing)
+        val firstText: TextView? = findRequired(view, 2131363315, missing)
+        val secondText: TextView? = findRequired(view, 2131363343, missing)
+        if (editText != null && firstImage != null && secondImage != null &&
+            container != null && firstText != null && secondText != null
+        ) {
+            return FragmentEditMediaBinding(
+                view as ConstraintLayout, editText, firstImage, secondImage, firstText, secondText
+            )
         }
-        // For example, if only secondText is missing, id is still 2131363343 and its resource name
-        // is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if firstImage and secondText are missing, the resource names of 2131362628
+        // and 2131363343 are reported, in that order.
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Looks up one required child view and records its id in missing when it is absent.
+    private fun <T : View> findRequired(view: View, id: Int, missing: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
     }
 
     companion object {
